The baby evaluation list adapter binds every row silently, which makes odd rows hard to explain from logcat. A topic without a user or without an item crashes the list with a bare NullPointerException that doesn't say which row caused it. A missing or unknown gender quietly shows the female icon. An unexpected sticky value quietly hides the marker. An empty user name leaves the previous row's name on a recycled view. I'd like the adapter to report these cases, and optionally each bind, so the bad topic can be identified. How rows look and behave should not change.

Today getView takes the topic for the position, reads its user, and then binds everything with no checks and no output. The user is dereferenced for the gender, the avatar and the name. forumTopic.getItem() is dereferenced twice, for the price and the sales. If the server sends a topic without either, the list crashes with a NullPointerException whose stack trace points into getView. Nothing says which position or topic it was, so the data problem can only be found by guessing.

Several branches also hide a data question behind a default. The sticky check shows the marker only for a value of 1 and hides it for everything else, so a 2 or a -1 looks exactly like a normal topic. The gender check shows the male icon only for a non-null 0. Its own comment says a null or any other value gets the female icon, so a missing gender and a real female user can't be told apart on screen. The name is only set when it is non-empty. On a recycled row the old name stays, and a user seems to have posted under someone else's name. None of these are wrong as display choices, and I don't want to change them. I want each one to leave a trace.

I'll use android.util.Log with a class-level TAG equal to the class name. The name is 20 characters, which stays within the 23-character tag limit that Log.isLoggable enforces on older releases, so the check can't throw. Everything else in the file uses plain Android and library calls, and the app apparently has no logging helper of its own, so plain Log fits the file's style.

The per-row summary goes behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, so string concatenation on each call shouldn't happen unless someone has turned the tag on. The summary holds the position, whether the row was recycled, the title and the sticky value. To know about recycling I capture convertView != null before the null check replaces convertView with a fresh inflation. I leave item fields out of the summary on purpose, because the item may be the missing piece.

For the missing user and item I log at error level right after the user is read, before anything dereferences them. I deliberately don't add guards that skip the binding. That would change what the list does with broken data and quietly render half-empty rows, and the task asks for diagnosis, not a new fallback. So the crash still happens where it does today, but the log line just before it names the position and title. For example, a topic at position 3 titled "Stroller test" with a null item now logs "topic at position 3 (title=Stroller test) has no item", followed by the same NullPointerException from the price line as before. A topic with both present logs nothing at error level.

The sticky and gender warnings sit in the existing else branches, so the visible outcome of each branch stays as it is. In the sticky else branch I warn only when the value is not 0. A value of 0 is the ordinary non-sticky case, and warning on it would flood the log. A sticky of 2 still gets an INVISIBLE marker but now logs "unexpected sticky value 2 at position n". In the gender else branch I split null from other values. Null logs that the female icon is a default. A value that is neither 0 nor 1 logs as unexpected. A gender of 1 stays silent, since the comment already treats it as the female case. The comment above the gender check stays accurate, because the mapping itself doesn't move.

The avatar call hands user.getAvatar() straight to the image loader. An empty URL just ends in the default drawable, so an empty avatar logs at debug level, behind the same isLoggable check. It's useful context but not a problem in itself. The empty-name case gets a warning in a new else branch. It says whether the view keeps the previous row's text or, on a freshly inflated row, the layout's own text, which is exactly the information the recycled flag carries. The comment above that check still describes the behaviour correctly.

Edge cases: getSticky() is compared with == 1, so comparing it with != 0 unboxes the same way and adds no new null risk. user.getGender() is checked for null before the != 1 comparison, mirroring the existing condition. All new log calls only read values that the surrounding code already reads, except the avatar emptiness test, and TextUtils.isEmpty tolerates null. When the user is null, the error log comes first and the existing crash follows at the gender check, before any of the new user-dependent logging runs.

Nothing outside this class needs to change. The fragment still constructs the adapter with just a context. No public name changes, and rows render identically. A test would bind a topic with a null item and check that the error line with its position appears before the exception. It would bind a sticky of 2 and a null gender and check for the warnings alongside the unchanged INVISIBLE marker and female icon. It would bind a recycled row with an empty name and check that the warning mentions the previous row's text, while a normal topic with sticky 0, gender 0 and a name produces no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
 public class BabyEvluationAdapter extends BaseListAdapter<ForumTopic> {
 
+	private static final String TAG = "BabyEvluationAdapter";
+
 	public BabyEvluationAdapter(Context context) {
 		super(context);
 	}
@@ -30,6 +33,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Remembered for the log output below: a recycled row still shows the values of the
+		// topic it was last bound to until they are overwritten.
+		boolean recycled = convertView != null;
 		// A recycled convertView already carries its ViewHolder in its tag, so findViewById runs
 		// only for newly inflated rows.
 		if (convertView == null) {
@@ -51,6 +57,20 @@
 		}
 		ForumTopic forumTopic = getItem(position);
 		User user = forumTopic.getUser();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+					+ " title=" + forumTopic.getTitle() + " sticky=" + forumTopic.getSticky());
+		}
+		// The binding below dereferences both the user and the item without checks. Logging the
+		// row first means the crash that follows can be traced back to the offending topic.
+		if (user == null) {
+			Log.e(TAG, "topic at position " + position + " (title=" + forumTopic.getTitle()
+					+ ") has no user");
+		}
+		if (forumTopic.getItem() == null) {
+			Log.e(TAG, "topic at position " + position + " (title=" + forumTopic.getTitle()
+					+ ") has no item");
+		}
 		
 		//置顶
 		if (forumTopic.getSticky() == 1) {
@@ -59,6 +79,10 @@
 			viewHolder.mDing.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mDing.setVisibility(View.INVISIBLE);
+			if (forumTopic.getSticky() != 0) {
+				Log.w(TAG, "unexpected sticky value " + forumTopic.getSticky() + " at position "
+						+ position + ", marker hidden");
+			}
 		}
 		
 		// A null gender or any value other than 0 gets the female icon. For example, 0 gives the
@@ -68,7 +92,17 @@
 		} else {
 
 			viewHolder.mGender.setImageResource(R.drawable.gender_female_icon);
+			if (user.getGender() == null) {
+				Log.w(TAG, "user at position " + position + " has no gender, showing female icon by default");
+			} else if (user.getGender() != 1) {
+				Log.w(TAG, "unexpected gender value " + user.getGender() + " at position "
+						+ position + ", showing female icon");
+			}
 
+		}
+		
+		if (TextUtils.isEmpty(user.getAvatar()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "user at position " + position + " has no avatar, default image shown");
 		}
 		
 		// The avatar loads asynchronously through Universal Image Loader into the row's main
@@ -81,6 +115,9 @@
 		if (!TextUtils.isEmpty(user.getName())) {
 			viewHolder.mUsername.setText(user.getName());
 
+		} else {
+			Log.w(TAG, "user at position " + position + " has no name; username view keeps "
+					+ (recycled ? "the previous row's text" : "its layout text"));
 		}
 		
 		// The price and sales both come from forumTopic.getItem(). The price gets a yen-sign
